Adding a battle message to a war report today means writing `report.new BattleInfo(side, msg)` and appending it to the list by hand. A bad side value is only logged and quietly filed as a defender message. Reading back one side's messages means filtering the whole list each time. The report itself should accept a message for a side, reject a side that is neither 0 nor 1, and return the messages of a single side.

The report keeps its messages in `battleInfoList` and hands that list out through `getBattleInfoList()`. `BattleInfo` is an inner class, so a caller outside the report has to build one with the qualified `report.new BattleInfo(isAttacker, msg)` form and then call `add` on the returned list. Its constructor passes the side value to `setAttacker(int)`, which logs "error setting isAttacker." for anything other than 0 or 1 and leaves the flag false. A typo such as 2 therefore becomes a defender message without any exception. The per-side getters of the report treat the same mistake more strictly: they throw an IllegalArgumentException with the text "params not correct,isAttacker:" followed by the value. Nothing in the report lets a caller ask for only the attacker's or only the defender's messages.

I want two methods on the outer class. `addBattleInfo(int isAttacker, String msg)` checks the side exactly as `getCureResult` does, creates the message, appends it and returns it so the caller can still adjust it. An overload `getBattleInfoList(int isAttacker)` applies the same check and returns a fresh list of the messages whose `isAttacker()` matches side 0 as true or side 1 as false, in their stored order. I could tighten `BattleInfo.setAttacker(int)` itself to throw, but the `BattleInfo` constructor and `setMsg(String, int)` both go through it, so I leave it alone. The strict check sits only on the new report-level entry points, where it matches the sibling getters. Returning a copy rather than a view keeps the filtered result from being mistaken for the live list. `getBattleInfoList()` without arguments still returns the live list for anyone who needs to change it.

Take a report holding (0, "a"), (1, "b") and (0, "c"). Today the only way to see the attacker's messages is to walk all three and test each flag. With the new overload, `getBattleInfoList(0)` gives [a, c] and `getBattleInfoList(1)` gives [b], and clearing either result leaves the report's three messages untouched. Under the present code, `report.new BattleInfo(2, "x")` logs an error and produces a defender message. `addBattleInfo(2, "x")` instead throws with "params not correct,isAttacker:2" and appends nothing.

A message built the old way with a bad side value still has its flag false. The filter therefore puts it with side 1, which is the same place it lands today in any caller that inspects the flag. A message whose side was later changed with `setAttacker(boolean)` is filtered by its current flag. After `clear()` the list is empty and both filtered lists are empty. The class header says the nested classes need an enclosing report to be created. That stays true, but I extend the header so readers learn that messages can go through the report directly.

A test should check four things. Insertion order is kept within each side. The returned list is independent of the report. Both new methods throw for -1 and 2 and leave the list unchanged. The value returned by `addBattleInfo` is the same object that now sits at the end of `getBattleInfoList()`.

@@ -5,7 +5,8 @@
  * CureResult built at index 0, which marks itself attacker. Each section has an availability flag
  * that the bulk setters turn on and clear turns off; clear leaves the stored numbers as they were.
  * The nested classes are inner (non-static), so each needs an enclosing WarReportResult to be
- * created.
+ * created. Battle messages can also be appended through the report itself, which checks the side
+ * value, and read back for one side at a time.
  */
 package com.melrolio.kingdom.tencent.activity.letter;
 
@@ -356,6 +357,40 @@
 		return battleInfoList;
 	}
 
+	/**
+	 * Creates a message for the given side, 0 attacker and 1 defender, appends it to the message
+	 * list and returns it. Other side values throw IllegalArgumentException, as the per-side
+	 * getters do, and nothing is appended.
+	 */
+	public BattleInfo addBattleInfo(int isAttacker, String msg) throws IllegalArgumentException
+	{
+		if (isAttacker < 0 || isAttacker >= 2)
+			throw new IllegalArgumentException("params not correct,isAttacker:"+isAttacker);
+
+		BattleInfo info = new BattleInfo(isAttacker, msg);
+		battleInfoList.add(info);
+		return info;
+	}
+
+	/**
+	 * Returns a new list holding only the messages of the given side, in their stored order.
+	 * Changing the returned list does not change the report.
+	 */
+	public ArrayList<BattleInfo> getBattleInfoList(int isAttacker) throws IllegalArgumentException
+	{
+		if (isAttacker < 0 || isAttacker >= 2)
+			throw new IllegalArgumentException("params not correct,isAttacker:"+isAttacker);
+
+		boolean attacker = (isAttacker == 0);
+		ArrayList<BattleInfo> result = new ArrayList<BattleInfo>();
+		for (BattleInfo info : battleInfoList)
+		{
+			if (info.isAttacker() == attacker)
+				result.add(info);
+		}
+		return result;
+	}
+
 	public DespoilResult getDespoilResult()
 	{
 		return despoilResult;
